The captured image call can only be run again through the untyped function interface: a caller holding a Composer must box an Integer whose value is ignored, and gets back a meaningless Object. Offer a typed way to replay it with just the Composer, leaving the existing entry point behaving as it does.

Today the only way to run the captured call is invoke, which takes two plain Objects. The second is cast to Integer and unboxed, and the result is thrown away; the flags that reach AsyncImageKt.b come from the changedFlags field alone. The first is cast to Composer only at the call itself. That shape is what the function type demands, but it is awkward for code that already has a Composer: the compiler checks neither argument, and one of them is pure ceremony.

I want a public method, replay, that takes a Composer and does the real work, with invoke reduced to an adapter over it. The alternative is a second method that repeats the field reads and the call, but then two copies of a ten-argument call could drift apart. I also considered letting the typed method accept flags or a different alpha. I decide against it: the stored changed bits describe the stored arguments, so mixing in other values could make them wrong. It returns void, because Unit only serves the function type.

The checks in invoke have to survive. It still unboxes the second argument first and casts the first one afterwards, so a null Integer still gives a NullPointerException and a wrong type still gives a ClassCastException. The one shift is that updateChangedFlags now runs after those casts instead of before them, which probably matters to nobody since it only computes a number. The comment on changedFlags says that invoke prepares the bits, so it should name replay instead. The new method has to be called during composition, which its comment should say.

With changedFlags at 6, invoke(composer, 0) and invoke(composer, 1) both hand 7 to updateChangedFlags today, and they still do so afterwards. replay(composer) hands over 7 as well, with no Integer needed. A test should pin that both routes pass the same arguments and flags, that invoke returns Unit.INSTANCE, and that a null second argument still fails.

@@ -35,7 +35,7 @@
     public final ColorFilter colorFilter;
     public final boolean clipToBounds;
     /**
-     * Changed bits from the original call; invoke never forwards them as they are, only after
+     * Changed bits from the original call; replay never forwards them as they are, only after
      * setting the lowest bit and passing them through updateChangedFlags.
      */
     public final int changedFlags;
@@ -54,6 +54,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer is only checked; the flags to forward come from the captured call.
+        ((Integer) obj2).intValue();
+        replay((Composer) obj);
+        // Unit is returned only because the function type needs a result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer. Must be called during composition, like
+     * the composable itself.
+     */
+    public final void replay(Composer composer) {
         Modifier modifier = this.modifier;
         AsyncImagePainter asyncImagePainter = this.painter;
         String description = this.contentDescription;
@@ -65,10 +77,6 @@
         // Setting bit 0 marks the replayed call as forced, so the composable runs its body instead
         // of being skipped as unchanged.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ((Integer) obj2).intValue();
-        AsyncImageKt.b(modifier, asyncImagePainter, description, alignment, contentScale, imageAlpha, colorFilter, clip, (Composer) obj, updatedFlags);
-        // Unit is returned only because the function type needs a result; the work is the call
-        // above.
-        return Unit.INSTANCE;
+        AsyncImageKt.b(modifier, asyncImagePainter, description, alignment, contentScale, imageAlpha, colorFilter, clip, composer, updatedFlags);
     }
 }
